When marking messages as seen fails, for example because the connection drops for a moment, the message screen forgets the request. Nothing sends it again, so messages the user has already read can come back as unread.

Failed requests to mark messages as seen should be remembered while the screen's view model lives, and sent again in the background once another notification call succeeds. A request that keeps failing must be given up after a few tries. Callers should still get the same result or exception as today, and the states emitted by loading and by marking all as seen must not change.

Today fetchSeen is a single expression that calls seenUseCase(seen) in the caller's coroutine. If the call succeeds, the result goes back, and if it throws, the exception goes to the caller. The view model keeps no trace of the request in either case. That is a reasonable contract for a suspend function, but it leaves all recovery to the caller.

The caller does not recover. MessageFrg wraps viewModel.fetchSeen in runCatching, which suits a call that runs while the user is reading, because nobody wants an error dialog for a read marker. The result is that a short network failure loses the marker. The server never learns that those messages were read, so a later load probably shows them as unread again.

The view model is the right place to remember the request. It already owns seenUseCase, it outlives a single call, and it also runs fetchGet and fetchSeenAll, whose outcomes tell me whether the server can be reached. I keep failed requests in a queue called unsentSeen. The queue lives in memory only, so it disappears with the view model. Saving it to disk would need a stored format, which is too much for a read marker.

The question is when to resend. A timer with a delay would guess at the state of the network. Resending before fetchGet loads its list would give a fresher list, but when the connection is down the user would wait for the failed resend before the load even starts. I therefore resend after a call has succeeded, because that success shows that the server answers. The cost is that the list which triggers the resend may still show the old unread marks, and only a later load can reflect the resent request.

The resend must not run inside the liveData block. A liveData block that is cancelled before it completes starts again when observers return, so a slow resend at its end could cause a second load and a second LoadingState. resendUnsentSeen launches in viewModelScope instead and returns without waiting for the server. In fetchGet and fetchSeenAll it comes after the last possible emission in onSuccess, so the Data, Description and Popup states keep their order and their conditions. The onFailure branches still emit resolveError and trigger no resend.

fetchSeen must behave the same for its caller. I wrap the call in runCatching, do the queue work in onSuccess and onFailure, and finish with getOrThrow. That returns the same value or rethrows the same throwable, and the inferred return type stays the type that seenUseCase returns. A CancellationException is rethrown too, so cancelling the caller's coroutine still works as before.

I count cancellation as a failure worth remembering. If the caller's scope ends while the request is in flight, I cannot know whether the server received it, yet the user did read the message. Sending a seen marker twice is probably harmless, since the second one states the same fact, although that should be confirmed against the server's behaviour. Losing the marker is the very problem I want to remove.

A request that the server always rejects must not stay in the queue for ever. Each queued request therefore carries resendsLeft, which starts at MAX_SEEN_RESENDS, that is 3. A failed resend puts the request back with one less, and at 0 it is dropped. When a resend fails, the loop also stops, because the connection may have gone again. The failed request goes to the end of the queue, so a rejected request cannot block the others: the next successful call starts with the request behind it.

Take a Seen request for ids 7 and 9 that is sent while the network is down. Under the present line the exception reaches the caller and the request is gone. Under the new code the caller gets the same exception, and the queue holds the request with resendsLeft at 3. When a later fetchGet succeeds with no description and no popup, it emits DataState as it does now, and then the request for 7 and 9 is sent in the background. If that succeeds, the queue is empty. If the server rejects it every time, resendsLeft goes from 3 to 2, then 1, then 0, and the request is dropped after four sends in total, counting the first one.

Duplicates need some care as well. If the same request fails twice, keepUnsentSeen first removes an equal one, so it waits only once. If the caller sends an equal request again and it succeeds, forgetUnsentSeen removes the waiting copy before the resend begins. Both depend on Seen comparing by value, which is probably the case for a request model. If it does not, the worst outcome is an extra send.

Two successful calls close together can start two resend loops. I use a ConcurrentLinkedQueue, where poll takes each entry out atomically, so the two loops never pick up the same entry. This also keeps the queue safe if fetchSeen runs outside the main thread, which the present function does not forbid. A separate check for a running loop is then unnecessary. The result of a resend is ignored, since no caller is waiting for it.

Tests should pin down that fetchSeen still returns the use case's result and still throws the original exception. A failed request should go out again after a successful fetchGet, fetchSeenAll or fetchSeen, and not after a failed one. A request that always fails should be sent exactly four times. With two queued requests of which the first is rejected, the second should go out on the next success. The emitted states of fetchGet and fetchSeenAll should be compared with a non-empty queue too. The header comment and the comment on fetchSeen also have to change, because the first calls fetchSeen a plain call with no wrapping.

@@ -2,14 +2,19 @@
  * Backs the message screen by turning notification use-case calls into LiveData streams of State
  * values, and by passing through shared settings from AppData, ShpHelper and the user record.
  * fetchGet and fetchSeenAll first emit LoadingState. They then emit either DataState followed by
- * optional description and popup states, or one resolved error state. fetchSeen is a plain suspend
- * call with no wrapping. The user record is read once, when the ViewModel is built, and every
- * user-based getter reads that instance.
+ * optional description and popup states, or one resolved error state. fetchSeen is a suspend call
+ * that returns the use-case result or throws. A fetchSeen request that fails is kept in memory and
+ * sent again in the background after a later call succeeds. The user record is read once, when the
+ * ViewModel is built, and every user-based getter reads that instance.
  */
 package com.mivebex.candleapp.presentation.ui.menu.message
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.viewModelScope
+
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.launch
 
 import com.mivebex.candleapp.data.api.model.request.notification.NotificationRequest
 import com.mivebex.candleapp.data.db.DbInterface
@@ -52,6 +57,13 @@
     private val user:UserDb? = userDb.invoke()
 
     /**
+     * Seen requests that failed and wait to be sent again, oldest first. They live only as long as
+     * this ViewModel. The queue is concurrent because fetchSeen runs in whatever coroutine the
+     * caller chooses.
+     */
+    private val unsentSeen = ConcurrentLinkedQueue<UnsentSeen>()
+
+    /**
      * Each call makes a new LiveData whose block runs when it becomes active. Emissions come in a
      * fixed order: Loading, Data, then Description and Popup only when present. For example, a
      * response with a description but no popup gives three emissions.
@@ -63,6 +75,7 @@
                     emit(State.DataState(it))
                     if (it.description != null) emit(State.DescriptionState(it.description))
                     if (it.popup != null) emit(State.PopupState(it.popup.toDomain()))
+                    resendUnsentSeen()
                 }
                 .onFailure {
                     // resolveError maps the throwable to a state on the same stream, so observers
@@ -73,9 +86,51 @@
     }
 
      /**
-      * Runs in the caller's coroutine; failures propagate to the caller.
-      */
-     suspend fun fetchSeen(seen: NotificationRequest.Inventory.Seen) = seenUseCase(seen)
+      * Runs in the caller's coroutine; failures propagate to the caller. A failed request,
+      * cancellation included, is also kept and sent again later, because a caller may ignore the
+      * failure and the messages would then stay unread on the server.
+      */
+     suspend fun fetchSeen(seen: NotificationRequest.Inventory.Seen) =
+        runCatching { seenUseCase(seen) }
+                .onSuccess {
+                    // An equal request that failed earlier has nothing left to report.
+                    forgetUnsentSeen(seen)
+                    resendUnsentSeen()
+                }
+                .onFailure { keepUnsentSeen(seen, MAX_SEEN_RESENDS) }
+                .getOrThrow()
+
+     /**
+      * Puts the request at the end of the queue, in place of an equal one that already waits there.
+      * A request with no resends left is dropped.
+      */
+     private fun keepUnsentSeen(seen: NotificationRequest.Inventory.Seen, resendsLeft: Int) {
+        forgetUnsentSeen(seen)
+        if (resendsLeft > 0) unsentSeen.add(UnsentSeen(seen, resendsLeft))
+     }
+
+     private fun forgetUnsentSeen(seen: NotificationRequest.Inventory.Seen) {
+        unsentSeen.removeAll { it.request == seen }
+     }
+
+     /**
+      * Called after a successful call, when the server is known to answer. Runs in viewModelScope
+      * so that it neither delays the caller nor keeps a liveData block from completing. Stops at
+      * the first failure and leaves the rest for the next successful call.
+      */
+     private fun resendUnsentSeen() {
+        viewModelScope.launch {
+            while (true) {
+                // poll removes the entry, so two running loops never send the same one.
+                val unsent = unsentSeen.poll() ?: return@launch
+                runCatching { seenUseCase(unsent.request) }
+                        .onFailure {
+                            keepUnsentSeen(unsent.request, unsent.resendsLeft - 1)
+                            return@launch
+                        }
+            }
+        }
+     }
 
      /**
       * Follows the fetchGet pattern, but a null result still emits DataState(null) and then skips
@@ -96,6 +151,7 @@
                             emit(State.PopupState(it.popup.toDomain()))
                         }
                     }
+                    resendUnsentSeen()
                 }
                 .onFailure {
                     emit(it.resolveError)
@@ -128,4 +184,17 @@
     fun isIr(): Boolean {
         return user?.isIr ?: false
     }
+
+    private class UnsentSeen(
+        val request: NotificationRequest.Inventory.Seen,
+        val resendsLeft: Int
+    )
+
+    private companion object {
+        /**
+         * How often a failed seen request is sent again before it is given up, so that one the
+         * server always rejects does not stay in the queue.
+         */
+        const val MAX_SEEN_RESENDS = 3
+    }
 }
